Pages opened in this screen can use the bridge's own upload buttons, but a plain HTML file input does nothing. Tapping `<input type="file">` opens no picker, and the page never gets a file, so any form built with standard markup is stuck.

The screen should answer a page's file input with the system picker. Single or multiple selection should follow what the input asks for. The chosen files should go back to the page. A cancelled pick should leave the input usable for another try. A pick still pending when the screen closes should be released cleanly.

The WebView here gets a custom WebChromeClient, `mMyWebChromeClient`. It handles full-screen video and answers alert, confirm and prompt without UI. It does not override `onShowFileChooser`. The platform default returns false, so when a page's file input is tapped the WebView gets no chooser and the input stays empty. The only way to get a file from the device today is through the bridge methods `fileUpload` and `selectImage`. Those start their own pickers, upload on the native side, and call back into page functions. A page that uses a normal form field instead of those calls is silently broken.

The cause is simply the missing override. The fix belongs in the chrome client: `onShowFileChooser` receives a `ValueCallback<Uri[]>`, and that callback must be answered exactly once. If it never gets an answer, the WebView keeps waiting and later taps on the input do nothing. So the design has to guarantee an answer on every path: a successful pick, a cancelled pick, a picker that cannot be started, a second request arriving while one is pending, and the activity going away.

I could reuse `openAble(requestFile)`, which the bridge already uses, and send the result through the existing `requestFile` branch of `onActivityResult`. That branch does the wrong thing for a form field. It resolves a path, checks the 100MB limit, uploads through `uploadImage` and calls the page's `uploadFileSuess`. A form input wants content Uris handed straight back to the WebView, which reads them itself. Mixing the two would upload files the page never asked to upload. It would also lose the Uri array the callback needs. So I give the chooser its own request code, `requestChooser`, set to 110 next to 106 and 109. I also keep the pending callback in a field, `mFilePathCallback`.

To build the picker intent I use `FileChooserParams.createIntent()`. That respects the input's accept types without my having to parse them. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so the picker allows several selections. Starting the intent can throw `ActivityNotFoundException` on a device with no document picker. In that case I answer the callback with null, clear the field, show a short toast and still return true. The platform contract for cancelling is to call `onReceiveValue(null)` and return true. Returning false after answering would hand the callback to default handling a second time.

A second chooser request can arrive while one is pending, for example if the page opens one input, the user comes back without a result reaching us, and then taps another. The older callback is then answered with null before the new one is stored. Otherwise the older input would wait forever and the field would be overwritten without an answer.

The result arrives in `onActivityResult`. The new branch checks only `requestCode == requestChooser`, not `RESULT_OK`, because a cancel must also be answered. The existing branches require both their own code and `RESULT_OK`, so a result with code 110 never matches them and falls through to the new branch. The order of the existing branches does not change. I move the conversion into a small helper, `deliverChosenFiles`, so `onActivityResult` keeps its shape.

The helper reads `ClipData` first, because a multiple selection comes back that way with one item per file. If there is no clip data, it falls back to `getData()`, which is how a single pick arrives. A non-OK result, a null intent, or an OK result with neither field gives a null array, which the WebView treats as "nothing chosen". After answering, the field is cleared so a late or repeated result cannot answer twice. If the field is already null, the helper returns at once.

I do not use `FileChooserParams.parseResult`, though it is the obvious shortcut. It only looks at `getData()`, so a multi-select that returns `ClipData` would reach the page as a single file or none.

For example, take a page with a single file input where the user picks one document. Today nothing opens at all. With the new lines, the picker starts with request code 110 and returns `RESULT_OK` with `getData()` set and no clip data. The page then receives an array of one Uri. Now take an input with `multiple` where the user picks three images. Today again nothing opens. With the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, the result carries `ClipData` with three items, and the page gets an array of three Uris in picker order. If the user backs out of the picker instead, `resultCode` is not OK, the page gets null, and the input can be tapped again.

Closing the screen is the last path. If the activity is destroyed while a pick is pending, the callback would never be answered. So `onDestroy` answers it with null and clears the field before the existing `delCache()` call and `super.onDestroy()`. That order keeps the current teardown untouched; it only releases the callback first.

The rest of the change is bookkeeping. `ValueCallback`, `ClipData` and `ActivityNotFoundException` need imports. The comment on the request codes says there are two kinds of result, and the `onActivityResult` comment says other codes do nothing beyond super. Both become false and have to describe the third kind. The chrome client's class comment should also mention that it answers file inputs. `onShowFileChooser` and `createIntent` need API 21. The file already relies on `onPageCommitVisible`, which is newer, so the app's minimum SDK is probably high enough for this, though that still has to be checked against the build settings.

Nothing callers rely on changes. `uploadFileSuess` and `uploadImageSuess` keep their signatures and bodies, so `FileUploadRunnable` and `ImageUploadRunnable` behave as before. The bridge pickers keep codes 106 and 109 and their upload flow. The new code 110 does not collide with either, and `onActivityResult` only reaches the new branch for that code.

A test should pin down several things. An OK result with one `getData()` Uri delivers an array of length one. An OK result with `ClipData` of several items delivers them all in order. A cancelled result delivers null. After any of these the stored callback is cleared, so a second `onActivityResult` with code 110 does not call `onReceiveValue` again. A second `onShowFileChooser` while one is pending answers the first with null. Destroying the activity with a pending chooser answers it with null. Finally, results for codes 106 and 109 still follow their existing branches and never touch the chooser callback.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +32,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -116,11 +119,18 @@
      */
     private int mOriginalOrientation;
     /**
-     * Request codes passed to the pickers; onActivityResult tells the two kinds of result apart by
-     * these values.
+     * Request codes passed to the pickers; onActivityResult tells the three kinds of result apart
+     * by these values. requestChooser belongs to file inputs in the page, the other two to the
+     * pickers started from the bridge.
      */
     private int requestCrop = 106;//图片剪切
     private final int requestFile = 109;//附件上传
+    private final int requestChooser = 110;//网页选择文件
+    /**
+     * The callback of a file input that is waiting for the picker, or null when none is pending.
+     * It must be answered exactly once, with the chosen Uris or with null, and is cleared after.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * The order matters. initView reads the extras and stamps mUrl, initWebVideoView sets up the
@@ -234,8 +244,9 @@
 
     /**
      * Handles the two picker results started from the bridge: a document for requestFile and
-     * cropped images for requestCrop. Other codes and results that are not OK do nothing beyond
-     * super.
+     * cropped images for requestCrop. For those two, results that are not OK do nothing beyond
+     * super. requestChooser answers a page's file input for every result, with null when nothing
+     * was picked. Other codes do nothing beyond super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,7 +278,33 @@
             for (LocalMedia localMedia : localMediaList) {//图片裁剪完毕
                 upload(localMedia.getCutPath());
             }
-        }
+        } else if (requestCode == requestChooser) {
+            deliverChosenFiles(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the picked files back to the waiting file input. A multiple selection arrives as
+     * ClipData and a single one as getData; anything else, including a cancel, answers null.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
     }
 
     /**
@@ -351,8 +388,9 @@
     }
 
     /**
-     * Handles full-screen video by putting the page's custom view over the whole decor view, and
-     * answers script dialogs without showing any UI.
+     * Handles full-screen video by putting the page's custom view over the whole decor view,
+     * answers script dialogs without showing any UI, and opens the system picker for the page's
+     * file inputs.
      */
     public class mMyWebChromeClient extends WebChromeClient {
 
@@ -425,6 +463,35 @@
             // 告诉原生View已经被回调了（销毁）, 不然会报错
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+
+        /**
+         * Opens the system picker for a file input in the page. The picker follows the input's
+         * accept types and allows several files when the input asks for it. The result comes
+         * back through onActivityResult with requestChooser.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one chooser may be pending; an older one is answered with null so its input
+            // is released before the new one takes its place.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, requestChooser);
+            } catch (ActivityNotFoundException e) {
+                // Answering null and returning true cancels the request without default handling.
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+                GlobalKt.showToast("无法打开文件选择");
+            }
+            return true;
         }
 
         /**
@@ -916,6 +983,12 @@
 
     @Override
     protected void onDestroy() {
+        // A file input still waiting for the picker is answered with null so it is not left
+        // pending.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // Asks the page to run delCache before super.onDestroy, so the script is loaded while the
         // activity is still being torn down.
         delCache();
